When the details page rebuilds its list, the book intro row can keep calling an old callback. If the row already has a listener and the new model brings a different one, the view is never given the new one, even when the book changes in the same update. The callback can then act on an earlier book or outdated state. The row should always report to the listener of the latest model. A rebuild that only swaps one callback for another should not lay out the intro again, while changing the book, or adding or removing the listener, should refresh it as today.

The row copies two things onto its view, a book and an optional callback, and the two are diffed differently. The book is compared by value, so a new book reaches the view. The callback is compared only by presence: both equals and the diffing bind ask whether each side is null, and nothing asks whether the two callbacks are the same. That shortcut is fine only as long as every non-null callback means the same thing, and nothing in the model guarantees that.

The plainest failure is in the diffing bind. Say the row shows bookA with callback cbA, and the next model holds bookB with callback cbB. The books differ, so view.book becomes bookB. Then the listener check evaluates false != false, which is false, and setListener is not called. The view now shows bookB while it still holds cbA. If cbA captured anything about bookA, the next call acts on the wrong book.

The second failure sits one step earlier. Take bookA with cbA, followed by bookA with cbB. In equals the books match and the last line evaluates false == false, so the models compare equal. Epoxy then sees no content change and has no reason to rebind the row, so cbA probably stays in place until the row is recycled and bound afresh. Correcting the diffing bind alone would leave this case broken, because that method would never be reached. Both comparisons have to change, and they have to agree, so I want them to share one small private check, hasSameListener.

For the check itself I prefer Function1's equals over reference identity. Two separate lambda instances normally differ under either, but bound method references in Kotlin can be equal while being distinct objects, and identity would report a change where there is none. Null needs its own branch, since a missing callback is allowed: null against null is the same, and null against a callback is different in both directions.

The cost of this is more frequent rebinding. DetailController creates the model with an apply block, and if it assigns a capturing lambda there, each list build probably produces a new instance. After the change such a build makes the models unequal every time. At present handlePostBind calls view.bindIntro() without any condition, so every one of those builds would also set up the intro again. I don't want to replace a stale callback with repeated work, or risk disturbing an intro the reader is looking at.

So bind has to tell handlePostBind whether the intro itself needs attention. A private boolean, introNeedsBinding, is enough. The full bind sets it to true, and so does the branch for a previous model of another type, because in both cases the view may hold anything. When the previous model is of this class, the flag is true if the book changed or if the listener appeared or disappeared. I keep that last condition because bindIntro runs on such a change today, and the view may well present the row differently depending on whether it has a listener. What is left over is one non-null callback replacing another, and there setListener alone should suffice. unbind supports this, as the header describes it: it passes the view a null listener, with no mention of another bindIntro. I should still check that DetailBookIntroItem does not copy the listener somewhere else during bindIntro.

Going back to the examples, bookA with cbA followed by bookB with cbB now assigns both bookB and cbB and leaves the flag true, so bindIntro runs. With bookA and cbA followed by bookA and cbB, equals returns false, the diffing bind passes cbB to the view, the flag is false and handlePostBind stops after its validation. If the callback goes from cbA to null on the same book, the view receives null and bindIntro runs, as it does now.

I leave hashCode looking only at whether a listener exists. That remains a valid contract, since models that compare equal agree on presence and so still agree on that part of the hash. There is also a reason not to include the callback's own hash: a bound method reference may derive its hash from its receiver, and the state validation around binding probably relies on the model's hash. A receiver that changes between adding and binding could then look like an illegal mutation of the model.

The flag is bookkeeping for a single bind and not a property of the row, so it stays out of equality and does not go through onMutation. Each bind path assigns it before handlePostBind reads it, which means a value from an earlier bind cannot leak into a later one, even if the same model is bound to another view. The header comment has to change too, because it says that models differing only in their non-null callback compare equal, and that bindIntro follows every bind.

A test should pin down the transitions separately: a new book together with a new callback, a new callback alone, the same callback again, and a callback going to and from null. For each it should check which listener the view ends up with and whether bindIntro ran. The callback-only case matters most, because it has to show both that equals returns false and that the intro is left alone. A full bind after a callback-only one should also run bindIntro, which guards against a stale flag.

@@ -3,9 +3,10 @@
  * view in code instead of from a layout resource. A caller sets a required Book and an optional
  * Boolean callback, then adds the model to an EpoxyController, and addTo rejects a model that has
  * no book. On bind the book and listener are copied onto the view, and after that the view's
- * bindIntro runs; unbind passes the view a null listener. equals, hashCode and the diffing bind
- * look only at whether the listener is null, so two models that differ just in which non-null
- * callback they hold compare equal.
+ * bindIntro runs, unless the row was only handed another non-null callback for the same book;
+ * unbind passes the view a null listener. equals and the diffing bind compare the listeners
+ * themselves, so a model with a new callback replaces the one the view holds. hashCode looks only
+ * at whether the listener is null, which still gives equal models equal hashes.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -61,9 +62,17 @@
     }
 
     /**
-     * Optional: null is allowed here, and unbind also hands null to the view.
+     * Optional: null is allowed here, and unbind also hands null to the view. A callback that is
+     * not equal to the previous model's makes the row rebind, so the view never keeps an old one.
      */
     public Function1<? super Boolean, Unit> listener = null;
+
+    /**
+     * Set by every bind and read by handlePostBind. It is false only when the previous model had
+     * an equal book and both models have a listener, or neither has one. It describes one bind
+     * and not the row, so equals and hashCode leave it out.
+     */
+    private boolean introNeedsBinding = true;
 
     public final DetailBookIntroItemModel setListener(Function1 listener) {
         this.onMutation();
@@ -90,7 +99,10 @@
     public final void handlePostBind(DetailBookIntroItem boundObject, int position) {
         DetailBookIntroItem view = (DetailBookIntroItem) boundObject;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        view.bindIntro();
+        // Swapping one callback for another leaves the intro on screen as it is.
+        if (this.introNeedsBinding) {
+            view.bindIntro();
+        }
     }
 
     @Override
@@ -107,8 +119,16 @@
             if (this.book != null ? !this.book.equals(that.book) : that.book != null) {
                 return false;
             }
-            return (this.listener == null) == (that.listener == null);
+            return this.hasSameListener(that);
         }
+    }
+
+    /**
+     * Uses the callback's own equals, so equal method references count as the same listener even
+     * when they are separate instances. Two missing listeners are the same as well.
+     */
+    private boolean hasSameListener(DetailBookIntroItemModel that) {
+        return this.listener != null ? this.listener.equals(that.listener) : that.listener == null;
     }
 
     /**
@@ -136,6 +156,7 @@
         super.bind(view);
         view.book = this.book;
         view.setListener(this.listener);
+        this.introNeedsBinding = true;
     }
 
     @Override
@@ -144,15 +165,19 @@
             super.bind(view);
             view.book = this.book;
             view.setListener(this.listener);
+            this.introNeedsBinding = true;
         } else {
             DetailBookIntroItemModel that = (DetailBookIntroItemModel) previousModel;
             super.bind(view);
-            if (this.book != null ? !this.book.equals(that.book) : that.book != null) {
+            boolean bookChanged = this.book != null ? !this.book.equals(that.book) : that.book != null;
+            boolean listenerToggled = (this.listener == null) != (that.listener == null);
+            if (bookChanged) {
                 view.book = this.book;
             }
-            if ((this.listener == null) != (that.listener == null)) {
+            if (!this.hasSameListener(that)) {
                 view.setListener(this.listener);
             }
+            this.introNeedsBinding = bookChanged || listenerToggled;
         }
     }
 
